When the number of reminders is an exact multiple of the page size, the list never recognises its end: the last load-more brings nothing, yet the gesture stays available. An empty page, even the first, should switch load-more off, and users who load more and reach the end should be told so.

The success branch of the callback turns load-more off only when the page is non-empty and shorter than pageSize. An empty page falls into the other branch and keeps it on. That is the wrong reading of an empty page, since nothing can follow it, and the user gets no hint either: the indicator goes away and the list looks unchanged.

Take 40 reminders with the page size of 20 that the comment there mentions. Pages 0 and 1 are full, so load-more rightly stays on. Page 2 comes back empty, and the present condition enables load-more again, so another pull asks for page 3, then page 4, each sent as pageIndex. With the new check, the empty page 2 counts as the last one, load-more goes off and a short toast says there is nothing more. With 12 reminders, page 0 is short, so load-more goes off as it does today, and no toast appears because the user has only opened or refreshed the list.

I put the test for a last page in a small private method, so that short and empty pages are judged by one rule and the callback reads plainly. The toast depends on pageNo being above 0, which marks a load-more response. Without that condition every refresh of a short list would announce its end. A short page reached by load-more, say 12 rows on page 1, does show the message along with its new rows, because that is also the moment the end is reached.

An empty first page now disables load-more as well, which suits a patient with no reminders. A later refresh that returns a full page enables it again, since the flag is set on every successful response. The failure branch keeps its own handling of pageNo. A test should pin down full, short and empty pages, each at page 0 and at a later page, checking both the load-more state and whether the message appears.

@@ -106,6 +106,14 @@
         // The initial fetch relies on the layout calling onRefresh in response to this call,
         // because requestRemindList is not invoked anywhere else at startup.
         mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Tells whether a page ends the list, which is when it holds fewer rows than pageSize or none
+     * at all.
+     */
+    private boolean isLastPage(List<DrugNotifyListResponse.DrugNotify> page) {
+        return MiscUitl.isEmpty(page) || page.size() < pageSize;
     }
 
     private void requestRemindList() {
@@ -135,13 +143,13 @@
                                     } else {
                                         drugRemindAdapter.addList(data);
                                     }
-                                    // Load-more stays on unless a page is non-empty and short.
-                                    // With pageSize 20, a page of 12 turns it off, while a full
-                                    // page of 20 or an empty page keeps it on.
-                                    if (!MiscUitl.isEmpty(data) && data.size() < pageSize) {
-                                        mRefreshLayout.setLoadMoreEnabled(false);
-                                    } else {
-                                        mRefreshLayout.setLoadMoreEnabled(true);
+                                    // Load-more stays on only after a full page. With pageSize 20,
+                                    // a page of 12 or an empty page turns it off.
+                                    boolean lastPage = isLastPage(data);
+                                    mRefreshLayout.setLoadMoreEnabled(!lastPage);
+                                    // Only a load-more announces the end, a refresh stays silent.
+                                    if (lastPage && pageNo > 0) {
+                                        ToastUtil.showToast(getApplicationContext(), "没有更多提醒了");
                                     }
                                 } else {
                                     // Reverts the load-more increment so the failed page is
